The CategoryStore tests only check each operation against a single row, so several promises in the header comment are never really exercised. Nothing shows that updating or removing one favourite leaves the others alone, or that removing a favourite leaves a cached copy of the same wallpaper. Nothing shows that GIF and wallpaper favourites with the same id stay separate. Nothing shows that the rows are still there when the store is opened again. The suite needs cases that pin down this isolation and persistence, so that a wrong WHERE clause or a shared table cannot slip through.

Every test in this class starts from an empty store, built in `open()` on the Robolectric application and then loaded. Each existing case does one round trip. The favourite cases insert, check membership, update counts or stats, and remove. In the wallpaper test, `updateCounts("7", "6", "3")` is checked only through `getWallpaperFavourites().get(0)`, and at that point there is exactly one favourite. The GIF test works the same way: one item, one `updateStats`, one read-back.

That leaves a real blind spot. If `updateCounts` or `updateStats` ignored the id and rewrote every row, both tests would still pass, because only one favourite exists. The same goes for `removeWallpaperFavourite` and `removeGifFavourite`. A removal that cleared every favourite, or every wallpaper row with that id under any tag, would pass too, since the tests only check afterwards that the removed id is gone. The header comment says favourites stay apart from other tagged rows, but the only checks of that are `isWallpaperFavourite("8")` being false for a catlist row and id 2 staying a favourite after the catlist clear. Nothing checks the other direction, where removing a favourite must leave the catlist copy of the same id.

There is a second gap between the two kinds of favourites. Wallpaper and GIF ids are plain strings such as "7" and "4", so a GIF and a wallpaper can easily share an id. If both were kept in one table, or checked with the wrong tag, `isWallpaperFavourite("4")` could answer true for a GIF. A `removeGifFavourite("4")` could also wipe out a wallpaper favourite. No current test puts both kinds into the store at once.

The third gap is persistence. The comment in `open()` says each test gets a new Application, so the store is empty after `load()`. That implies the store keeps its data somewhere tied to that Application, probably a database. Yet every test reads back through the same `store` object it wrote with. A store that only cached rows in memory and never wrote them would pass the whole suite.

I want to close these gaps with new cases and a few sharper assertions, without loosening anything already there. For persistence I add a small private helper that builds a second `CategoryStore` over `RuntimeEnvironment.getApplication()` and calls `load()` on it. This mirrors what `open()` already does, so it uses no API the file does not already use. Since `open()` declares `throws Exception`, the helper does too, and so does the one test that calls it. An alternative would be to call `store.load()` again on the same object, but that would not show that the data left memory. A fresh instance is the honest check.

For update isolation I avoid relying on the order of the constructor arguments. The existing tests only show which getter reflects which `updateCounts` or `updateStats` argument. They do not show which of the helper's "5", "1", "4.0", "2" values is views and which is downloads. So the new wallpaper test gives both ids known values through `updateCounts`. It first sets id 9 to views "20" and downloads "10", then updates id 7 to "6" and "3", then removes id 7. After that, the only favourite left must be id 9, still showing "20" and "10". Under a buggy update that ignored the id, id 9 would read "6" and "3" instead. Removing id 7 before reading also solves a second problem: I don't know the order of `getWallpaperFavourites()`. With only one row left, `get(0)` is unambiguous.

The same test adds a catlist copy of id 7 under cid 1. After `removeWallpaperFavourite("7")`, `loadCategory("catlist", "1")` must still hold one row. Today nothing enforces that. With the new assertion, a removal that matched on id alone across all tags would give an empty list and fail.

For GIFs I leave the existing `gifFavouritesKeepTheirStats` body alone, because its `get(0)` only makes sense with one item. I only add a final check that `getGifFavourites()` is empty after the removal. A new case then adds gifs "4" and "5", with rating "3.5" and "4.5" in the position the existing test shows to be the average rating. It sets gif "5" to "20" and "8" with `updateStats`, updates gif "4" to "11" and "2", and removes gif "4". The survivor must read "20", "8" and "4.5". For example, if `updateStats("4", "11", "2")` ignored the id today, the survivor would read "11" and "2". The new lines would catch that.

The separation case adds GIF "4" and checks that `isWallpaperFavourite("4")` is false. It then adds wallpaper "4" and removes GIF "4". Afterwards the wallpaper favourite must still be there, the GIF must be gone, the GIF list must be empty, and the wallpaper list must hold one entry. Each assertion rules out a different kind of table sharing.

Two existing tests get one extra assertion each. In `categoryCacheIsKeptByTagAndCid`, the "fav" copy of id 2 survives the clear, and I also require `getWallpaperFavourites()` to hold exactly one entry. That makes sure the clear did not leave stray rows and did not double count. In `categoriesAreReplacedByCid`, the comment already says the replaced row comes last, so City sits at index 0. I assert that its count is still "5", which shows that re-adding cid 1 did not touch cid 2.

The persistence case writes one of each kind of row: category "1" with count "4", wallpaper favourite "7", catlist row "8" under cid "2", and GIF favourite "4". It then reads them back through the reopened store. The category list must have one entry with count "4". Wallpaper "7" must still be a favourite, "8" must still not be one, catlist cid "2" must hold one row, and GIF "4" must still be a favourite. This relies on the store probably keeping its data in storage tied to the Application, which is what the `open()` comment implies. That assumption is the thing this test is meant to pin down.

The header comment lists the guarantees the class checks, so I extend it with the new ones: updates and removals touch only the named id, GIF and wallpaper favourites do not share ids, and data survives reopening. No existing assertion is dropped or weakened, and every call in the new cases is one the file already makes, with the same argument shapes.

@@ -2,6 +2,8 @@
  * Checks CategoryStore on a fresh store in each test. Wallpaper favourites must stay apart from
  * other tagged wallpaper rows. Clearing a tag-and-category cache must drop only those rows.
  * Categories must be replaced by cid, and GIF favourites must have their stats updated in place.
+ * Updates and removals must touch only the id they name, GIF and wallpaper favourites must not
+ * share ids, and everything written must still be there after the store is opened again.
  */
 package util;
 
@@ -28,6 +30,13 @@
     private static DownloadableWallpaper wallpaper(String id, String cid) {
         return new DownloadableWallpaper(id, cid, "Cat" + cid, "http://h/w" + id + ".png", "http://h/t" + id + ".png",
                 "5", "1", "4.0", "2", "blue,sky");
+    }
+
+    // A second store over the same Application must read back what the first one wrote.
+    private static CategoryStore reopen() throws Exception {
+        CategoryStore reopened = new CategoryStore(RuntimeEnvironment.getApplication());
+        reopened.load();
+        return reopened;
     }
 
     @Before
@@ -63,6 +72,27 @@
     }
 
     @Test
+    public void updatesAndRemovalsTouchOnlyTheNamedFavourite() {
+        store.addWallpaperFavourite(wallpaper("7", "1"));
+        store.addWallpaperFavourite(wallpaper("9", "1"));
+        store.insertWallpaper("catlist", wallpaper("7", "1"));
+        assertEquals(2, store.getWallpaperFavourites().size());
+
+        // Id 9 gets its own counts first; rewriting and removing id 7 must leave them alone.
+        store.updateCounts("9", "20", "10");
+        store.updateCounts("7", "6", "3");
+        store.removeWallpaperFavourite("7");
+        assertFalse(store.isWallpaperFavourite("7"));
+        assertTrue(store.isWallpaperFavourite("9"));
+        assertEquals(1, store.getWallpaperFavourites().size());
+        DownloadableWallpaper left = store.getWallpaperFavourites().get(0);
+        assertEquals("20", left.getViews());
+        assertEquals("10", left.getDownloads());
+        // Removing the favourite keeps the catlist copy of id 7 in its cache.
+        assertEquals(1, store.loadCategory("catlist", "1").size());
+    }
+
+    @Test
     public void categoryCacheIsKeptByTagAndCid() {
         store.insertWallpaper("catlist", wallpaper("1", "1"));
         store.insertWallpaper("catlist", wallpaper("2", "1"));
@@ -77,6 +107,7 @@
         assertTrue(store.loadCategory("catlist", "1").isEmpty());
         assertEquals(1, store.loadCategory("catlist", "2").size());
         assertTrue(store.isWallpaperFavourite("2"));
+        assertEquals(1, store.getWallpaperFavourites().size());
     }
 
     @Test
@@ -89,6 +120,24 @@
         ArrayList<Category> list = store.getCategories();
         assertEquals(2, list.size());
         assertEquals("9", list.get(1).getCount());
+        // City, now first, keeps its own count.
+        assertEquals("5", list.get(0).getCount());
+    }
+
+    @Test
+    public void storedRowsSurviveReopening() throws Exception {
+        store.add(new Category("1", "Nature", "i1", "t1", "4"));
+        store.addWallpaperFavourite(wallpaper("7", "1"));
+        store.insertWallpaper("catlist", wallpaper("8", "2"));
+        store.addGifFavourite(new GifItem("4", "http://h/g4.gif", "10", "2", "3.5", "1", "cat"));
+
+        CategoryStore again = reopen();
+        assertEquals(1, again.getCategories().size());
+        assertEquals("4", again.getCategories().get(0).getCount());
+        assertTrue(again.isWallpaperFavourite("7"));
+        assertFalse(again.isWallpaperFavourite("8"));
+        assertEquals(1, again.loadCategory("catlist", "2").size());
+        assertTrue(again.isGifFavourite("4"));
     }
 
     @Test
@@ -104,5 +153,36 @@
         assertEquals("3.5", saved.getRateAvg());
         store.removeGifFavourite("4");
         assertFalse(store.isGifFavourite("4"));
+        assertTrue(store.getGifFavourites().isEmpty());
+    }
+
+    @Test
+    public void gifStatsAreUpdatedOnlyForTheNamedItem() {
+        store.addGifFavourite(new GifItem("4", "http://h/g4.gif", "10", "2", "3.5", "1", "cat"));
+        store.addGifFavourite(new GifItem("5", "http://h/g5.gif", "10", "2", "4.5", "1", "cat"));
+        // Gif 5 gets its own stats first; rewriting and removing gif 4 must leave them alone.
+        store.updateStats("5", "20", "8");
+        store.updateStats("4", "11", "2");
+        store.removeGifFavourite("4");
+        assertTrue(store.isGifFavourite("5"));
+        assertEquals(1, store.getGifFavourites().size());
+        GifItem left = store.getGifFavourites().get(0);
+        assertEquals("20", left.getTotalViews());
+        assertEquals("8", left.getTotalDownloads());
+        assertEquals("4.5", left.getRateAvg());
+    }
+
+    @Test
+    public void gifAndWallpaperFavouritesDoNotShareIds() {
+        store.addGifFavourite(new GifItem("4", "http://h/g4.gif", "10", "2", "3.5", "1", "cat"));
+        assertFalse(store.isWallpaperFavourite("4"));
+
+        // A wallpaper with the same id must outlive the removal of the GIF.
+        store.addWallpaperFavourite(wallpaper("4", "1"));
+        store.removeGifFavourite("4");
+        assertFalse(store.isGifFavourite("4"));
+        assertTrue(store.isWallpaperFavourite("4"));
+        assertTrue(store.getGifFavourites().isEmpty());
+        assertEquals(1, store.getWallpaperFavourites().size());
     }
 }
